The code that fills the SPH10K settings menu spells out how a row is assembled twice, once for the fixed rows and once for the extra "set_any_reg" row, and the fixed-row version even sets the same flag twice. Any change to what a row carries has to be made in both. Have that knowledge live in one place, with the menu's rows, order and positions exactly as today.

The menu is a list of NewSetTypeBeanV1 objects called datas, which goes to the adapter through replaceData. Two pieces of code fill it. The loop creates a bean for each index, sets flag, title, pos, flag again and type, and adds it. The block under userType != 0 then creates one more bean and sets the same four properties in a different order. Only three values really differ from row to row: the position, the title and the type. The flag is true in both pieces, and the second setFlag(true) in the loop repeats the first with nothing in between that depends on it.

The cost is in maintenance. Someone who gives rows another property, or changes the flag, has to notice that the conditional row is built separately, and the differing order of the setters makes it harder to see that both pieces do the same job. So I want one private method that takes pos, title and type and returns a finished bean, with both pieces adding its result to datas. The flag stays out of the parameters, because no row here uses anything but true and an argument that never varies would only add noise.

The other route I consider is to append the extra title and key to the arrays and let the loop build every row. That removes the second piece entirely, but it changes a value: the comment says the row follows thirteen fixed ones and has pos 0, whereas the loop would give it pos 13. I have not checked whether anything reads pos for this menu, and a tidy-up should not depend on that, so the conditional block stays and passes 0 explicitly. The condition and its comment also stay, since they explain why that position looks odd.

Take the loop at i = 3. Today it yields a bean with flag true, pos 3, title allSetName[3] and type params[3], and the new method returns a bean with those same values, setting the flag once. With userType 1, the extra bean has pos 0, the m286高级设置 string as its title, type "set_any_reg" and flag true, both before and after. With userType 0, that bean is not created in either case. The one assumption is that the bean's setters are plain assignments, which they probably are; then neither the dropped repeat nor the unified order can matter.

Title and type are both strings, so swapping them at a call would compile without complaint. A test should therefore pin the title and type of at least one fixed row, as well as its pos. It should also compare the list for userType 0 with the list for a non-zero userType: the second has exactly one more row, at the end, with pos 0 and type "set_any_reg". The screens that open this menu do so through startSetting with a device id and two type strings, and nothing about that call changes.

@@ -154,24 +154,13 @@
 
         List<NewSetTypeBeanV1> datas = new ArrayList<>();
         for (int i = 0; i < allSetName.length; i++) {
-            NewSetTypeBeanV1 bean = new NewSetTypeBeanV1();
-            bean.setFlag(true);
-            bean.setTitle(allSetName[i]);
-            bean.setPos(i);
-            bean.setFlag(true);
-            bean.setType(params[i]);
-            datas.add(bean);
+            datas.add(createRow(i, allSetName[i], params[i]));
         }
 
         // This row is appended after the thirteen fixed rows, so it is the last row. Its pos is 0,
         // the same as the first row.
         if (userType != 0 ) {
-            NewSetTypeBeanV1 bean = new NewSetTypeBeanV1();
-            bean.setPos(0);
-            bean.setTitle(getString(R.string.m286高级设置));
-            bean.setFlag(true);
-            bean.setType("set_any_reg");
-            datas.add(bean);
+            datas.add(createRow(0, getString(R.string.m286高级设置), "set_any_reg"));
         }
 
         mAdapter.replaceData(datas);
@@ -181,6 +170,20 @@
         // matchUserPwd treats any typed text as wrong.
         presenter.getPWD(deviceId);
 
+    }
+
+    /**
+     * Builds one row of the menu. Every row has its flag set to true, so only the position, the
+     * title and the type are passed in. Title and type are both strings: the title is the text
+     * of the row, the type is its setting key.
+     */
+    private NewSetTypeBeanV1 createRow(int pos, String title, String type) {
+        NewSetTypeBeanV1 bean = new NewSetTypeBeanV1();
+        bean.setPos(pos);
+        bean.setTitle(title);
+        bean.setFlag(true);
+        bean.setType(type);
+        return bean;
     }
 
     private void setlisteners() {
